Nine remote operations take one integer and return nothing: setting the target port, timeout, retries, maximum repetitions, non-repeaters, SNMP version, maximum rows, authentication protocol and security model. Each spells out the whole request and reply exchange by hand, so the only parts that differ, the argument name and the setter being called, are buried in identical code, and a correction to the exchange has to be made nine times. Each of these handlers should show only what is particular to it, with the shared exchange written once. Remote callers must notice no difference.

The nine handlers all do the same job. Each creates an empty argument list, creates an Any, gives it the long TypeCode, adds it to the list as an in-argument, passes the list to req.params, extracts an int, calls one setter, and then builds a second Any with the void TypeCode for req.result. Only two things vary from one to the next: the name given to the slot and the setter that receives the value.

That repetition is the weakness. Someone reading case 32 has to go through about a dozen lines to learn that it sends one int to setMaxRepetitions. The code also gives no sign that cases 22, 28, 30, 32, 34, 36, 47, 56 and 63 are meant to behave alike, so a slip in one of them, such as extracting before params has run, would be easy to miss among its neighbours.

The exchange has two halves with a clear seam between them: reading the argument, and answering with nothing. I want one private method for each half. _readLong takes the request and the slot name, does everything up to the extraction and returns the int. _replyVoid takes the request and sends the void Any. A handler then becomes a setter call wrapped around _readLong, followed by _replyVoid.

I prefer two methods to a single one that does the whole round trip. A single method would have to be told which setter to run, and that means either a second switch on the case number or a small callback object per setter. The second switch would add another set of numbers to keep in step with the name table, and the callbacks would bring back much of the bulk I am trying to remove. With two methods, the setter call stays in plain sight under its own case label.

The order of steps matters more than anything else here. The slot must carry its TypeCode before params runs, because the ORB decodes the incoming value according to it, and extract_long is only meaningful once params has stored something. Inside _readLong that order is fixed in one place. Java evaluates the argument before it calls the setter, so the setter still runs after the extraction and before the reply is set.

I take setTimeout with the value 5000 as an example. Today case 28 adds a slot named timeoutval, the ORB fills it, extract_long gives 5000, setTimeout(5000) runs, and a void Any goes to req.result. Afterwards _readLong(req, "timeoutval") builds the same slot and returns 5000, setTimeout receives 5000, and _replyVoid sends the same kind of void Any. The caller gets an identical answer.

An odd value is just as instructive. If a client sends -1 for the retries, case 30 today hands -1 to setRetries without looking at it, and it does so afterwards too. I deliberately add no range checks for ports, versions or protocols. Those comments already state that this layer passes values through, and rejecting a value here would be a change of behaviour that nobody asks for.

The slot names stay exactly as they are. That includes maxVal, which case 32 and case 34 both use even though the second one feeds setNonRepeaters. It looks like a leftover, and the name plays no part in where the value goes, but changing it gains nothing for this purpose. I keep a short remark in case 34 so the next reader does not take it for a mistake introduced by the shorter form.

There is a small asymmetry in where the TypeCodes come from. The long TypeCode is fetched through ORB.init(), while the void one is fetched through _orb(). I carry both over unchanged. They probably yield equivalent primitive TypeCodes, but unifying them would be a separate decision, and once each expression for these setters stands in one place it becomes an easy one to take later.

Failure behaviour should hold as well. None of the nine handlers has a try block, so a runtime exception from the ORB while decoding, or from the setter itself, leaves invoke before any result is set. The new methods catch nothing, so the same exception still gets out at the same point in the sequence. The only trace of the change is one extra stack frame when the decoding or the reply is what fails.

I limit this to the operations that take one int and return nothing, because they share the complete exchange. An operation such as isSupportedSecurityModel, which sits right after case 63, answers with a value and so needs a different second half. The string and boolean setters would probably suit the same treatment, but they need a reader for another type, and mixing them in would make this harder to check.

The names need a little care, since the class is abstract and meant to be extended. Both methods are private, so a subclass that happens to declare something with the same name neither overrides them nor clashes with them. The leading underscore sets them apart from the SNMP operations, much as it does for the internal members around them. The public and abstract surface of the class is untouched.

Some comments have to follow the code. The remarks in cases 30 and 32 explain that the value is read from _any1 whatever the slot is called, and that variable is no longer used there, so the point moves to the description of _readLong. The description of invoke should say that the nine setters go through the two methods while the rest work inline. The notes on pass-through values for ports, timeouts, versions and the others remain true and stay beside their calls.

A test should drive invoke with a stub ServerRequest for each of the nine operation names, using a different value for each, and a subclass that records its calls. It should pin down that exactly the matching setter receives the value, that params is called once with a single slot of the expected name and long type, that params comes before the setter and result after it, and that the result has the void TypeCode. Adding -1 and a large positive number guards the pass-through.

@@ -274,7 +274,35 @@
 	}
 
 	/**
-	 * Called by the ORB once per request. Most cases follow the same order. They build an NVList
+	 * Reads the argument of an operation that takes a single IDL long. The slot gets its TypeCode
+	 * before params runs, and the value is extracted only afterwards. The name only labels the
+	 * slot; the value is returned as a Java int with no range check.
+	 */
+	private int _readLong(ServerRequest req, String name)
+	{
+		NVList list = _orb().create_list(0);
+		Any arg = _orb().create_any();
+		arg.type(ORB.init().get_primitive_tc(TCKind.tk_long));
+		list.add_value(name, arg, org.omg.CORBA.ARG_IN.value);
+		req.params(list);
+
+		return arg.extract_long();
+	}
+
+	/**
+	 * Answers an operation that returns nothing, using an Any whose TypeCode is tk_void. Must be
+	 * called after params has run for the request.
+	 */
+	private void _replyVoid(ServerRequest req)
+	{
+		Any result = _orb().create_any();
+		result.type(_orb().get_primitive_tc(TCKind.tk_void));
+		req.result(result);
+	}
+
+	/**
+	 * Called by the ORB once per request. Most cases follow the same order, the nine setters that
+	 * take a single int through _readLong and _replyVoid, the rest inline. They build an NVList
 	 * whose Anys carry only the TypeCode of each in-argument and pass it to req.params so the ORB
 	 * stores the incoming values in those Anys. They then extract the Java values, call the
 	 * abstract method and answer with req.result, or with req.except when an SnmpException is
@@ -705,20 +733,10 @@
 			break;
 
 		case 22: // Default setTargetPort
-			_list = _orb().create_list(0);
-			_any1 = _orb().create_any();
-			_any1.type(ORB.init().get_primitive_tc(TCKind.tk_long));
 			// The port arrives as a 32-bit long, and setTargetPort receives whatever int the
 			// caller sent, with no range check here.
-			_list.add_value("port", _any1, org.omg.CORBA.ARG_IN.value);
-			req.params(_list);
-
-			int _port = _any1.extract_long();
-			setTargetPort(_port);
-
-			_any2 = _orb().create_any();
-			_any2.type(_orb().get_primitive_tc(TCKind.tk_void));
-			req.result(_any2);
+			setTargetPort(_readLong(req, "port"));
+			_replyVoid(req);
 			break;
 
 		case 23: // Default getCommunity
@@ -783,20 +801,10 @@
 			break;
 
 		case 28: // Default setTimeout
-			_list = _orb().create_list(0);
-			_any1 = _orb().create_any();
-			_any1.type(ORB.init().get_primitive_tc(TCKind.tk_long));
-			_list.add_value("timeoutval", _any1, org.omg.CORBA.ARG_IN.value);
-			req.params(_list);
-
 			// The timeout value is passed through as a 32-bit int, with no unit conversion in this
 			// layer.
-			int _timeoutval = _any1.extract_long();
-			setTimeout(_timeoutval);
-
-			_any2 = _orb().create_any();
-			_any2.type(_orb().get_primitive_tc(TCKind.tk_void));
-			req.result(_any2);
+			setTimeout(_readLong(req, "timeoutval"));
+			_replyVoid(req);
 			break;
 
 		case 29: // Default getRetries
@@ -809,20 +817,8 @@
 			break;
 
 		case 30: // Default setRetries
-			_list = _orb().create_list(0);
-			_any1 = _orb().create_any();
-			_any1.type(ORB.init().get_primitive_tc(TCKind.tk_long));
-			// The value is read from _any1 itself, so the slot name retryVal plays no part in
-			// getting it to setRetries.
-			_list.add_value("retryVal", _any1, org.omg.CORBA.ARG_IN.value);
-			req.params(_list);
-
-			int _retryVal = _any1.extract_long();
-			setRetries(_retryVal);
-
-			_any2 = _orb().create_any();
-			_any2.type(_orb().get_primitive_tc(TCKind.tk_void));
-			req.result(_any2);
+			setRetries(_readLong(req, "retryVal"));
+			_replyVoid(req);
 			break;
 
 		case 31: // Default getMaxReptitions
@@ -835,20 +831,8 @@
 			break;
 		
 		case 32: // default setMaxReptitions
-			_list = _orb().create_list(0);
-			_any1 = _orb().create_any();
-			_any1.type(ORB.init().get_primitive_tc(TCKind.tk_long));
-			// maxVal is just the slot name; the value goes to setMaxRepetitions as read from
-			// _any1.
-			_list.add_value("maxVal", _any1, org.omg.CORBA.ARG_IN.value);
-			req.params(_list);
-
-			int _maxVal = _any1.extract_long();
-			setMaxRepetitions(_maxVal);
-
-			_any2 = _orb().create_any();
-			_any2.type(_orb().get_primitive_tc(TCKind.tk_void));
-			req.result(_any2);
+			setMaxRepetitions(_readLong(req, "maxVal"));
+			_replyVoid(req);
 			break;
 
 		case 33: // Default getNonRepeaters
@@ -861,20 +845,9 @@
 			break;
 
 		case 34: // Default setNonRepeaters
-			_list = _orb().create_list(0);
-			_any1 = _orb().create_any();
-			_any1.type(ORB.init().get_primitive_tc(TCKind.tk_long));
-			// This case reuses the slot name maxVal, but the value is read from _any1 and goes to
-			// setNonRepeaters.
-			_list.add_value("maxVal", _any1, org.omg.CORBA.ARG_IN.value);
-			req.params(_list);
-
-			int _maxVal1 = _any1.extract_long();
-			setNonRepeaters(_maxVal1);
-
-			_any2 = _orb().create_any();
-			_any2.type(_orb().get_primitive_tc(TCKind.tk_void));
-			req.result(_any2);
+			// This case reuses the slot name maxVal, but the value goes to setNonRepeaters.
+			setNonRepeaters(_readLong(req, "maxVal"));
+			_replyVoid(req);
 			break;
 
 		case 35: // Default getSnmpVersion
@@ -887,20 +860,10 @@
 			break;
 
 		case 36: // Default setSnmpVersion
-			_list = _orb().create_list(0);
-			_any1 = _orb().create_any();
-			_any1.type(ORB.init().get_primitive_tc(TCKind.tk_long));
-			_list.add_value("version", _any1, org.omg.CORBA.ARG_IN.value);
-			req.params(_list);
-
 			// The version number is passed through as a plain int; no check against allowed
 			// versions is made here.
-			int _version = _any1.extract_long();
-			setSnmpVersion(_version);
-
-			_any2 = _orb().create_any();
-			_any2.type(_orb().get_primitive_tc(TCKind.tk_void));
-			req.result(_any2);
+			setSnmpVersion(_readLong(req, "version"));
+			_replyVoid(req);
 			break;
 
 		case 37: // Default getErrorString
@@ -1029,19 +992,9 @@
 			break;
 
 		case 47: //Default setMaxNumRows
-			_list = _orb().create_list(0);
-			_any1 = _orb().create_any();
-			_any1.type(ORB.init().get_primitive_tc(TCKind.tk_long));
-			_list.add_value("maxRows", _any1, org.omg.CORBA.ARG_IN.value);
-			req.params(_list);
-
-			int _maxRows = _any1.extract_long();
 			// The row limit is read as a 32-bit long and passed through as an int.
-			setMaxNumRows(_maxRows);
-
-			_any2 = _orb().create_any();
-			_any2.type(_orb().get_primitive_tc(TCKind.tk_void));
-			req.result(_any2);
+			setMaxNumRows(_readLong(req, "maxRows"));
+			_replyVoid(req);
 			break;
 
 		case 48: //Default create_v3_tables()
@@ -1149,19 +1102,9 @@
 			break;
 
 		case 56://Default setAuthProtocol
-			_list = _orb().create_list(0);
-			_any1 = _orb().create_any();
-			_any1.type(ORB.init().get_primitive_tc(TCKind.tk_long));
 			// The protocol number is read as a long and passed to setAuthProtocol without checks.
-			_list.add_value("protocol", _any1, org.omg.CORBA.ARG_IN.value);
-			req.params(_list);
-
-			int _protocol = _any1.extract_long();
-			setAuthProtocol(_protocol);
-			
-			_any2 = _orb().create_any();
-			_any2.type(_orb().get_primitive_tc(TCKind.tk_void));
-			req.result(_any2);
+			setAuthProtocol(_readLong(req, "protocol"));
+			_replyVoid(req);
 			break;
 
 		case 57: // Default getAuthPassword
@@ -1253,20 +1196,10 @@
 			break;
 
 		case 63: // Default setSecurityModel
-			_list = _orb().create_list(0);
-			_any1 = _orb().create_any();
-			_any1.type(ORB.init().get_primitive_tc(TCKind.tk_long));
 			// The model number goes to setSecurityModel without being checked against
 			// isSupportedSecurityModel first.
-			_list.add_value("securityModel", _any1, org.omg.CORBA.ARG_IN.value);
-			req.params(_list);
-
-			int _securityModel = _any1.extract_long();
-			setSecurityModel(_securityModel);
-			
-			_any2 = _orb().create_any();
-			_any2.type(_orb().get_primitive_tc(TCKind.tk_void));
-			req.result(_any2);
+			setSecurityModel(_readLong(req, "securityModel"));
+			_replyVoid(req);
 			break;
 
 		case 64: // Default isSupportedSecurityModel
